The record keeps several small status codes as plain text: the publish flag, the task type and the operator sign flag. The only place their meanings are written down is in trailing comments, and the warnings about comparing them correctly are repeated in several field and setter comments. Every caller has to retype "0", "1" and "2" and write its own null-safe comparison. The codes should have one named, documented definition in this class, with a single exact comparison that callers can share. Nothing about how records are stored, mapped or accessed today may change.

This class is a flat holder of String fields, each with a plain getter and setter. Three of those fields carry coded values. is_publish is described by its trailing comment as 0 for not public and 1 for public. tasktype is 0 daily, 1 patrol and 2 special. signtype is 0 unsigned and 1 signed. The values are stored as text and never checked. That is deliberate, because the class only mirrors data that a mapper fills in.

The awkward part is how the meaning of those codes is spread around. The codes themselves exist only inside end-of-line comments. The advice on comparing them appears in three different shapes. The Javadoc on is_publish says to use "1".equals(is_publish) and not ==. The one on tasktype says a switch needs string cases and throws NullPointerException on null. The one on signtype says "01" or " 1" will not equal "1". The setIs_publish comment repeats that any string is accepted. So every caller has to read these notes and rebuild the same null-safe comparison against a bare literal. One caller already compares the publish flag against a code held in another class and tests it for emptiness first. The same job gets solved again each time the field is read.

I want one definition of each code and one comparison, both in this class, because this class is where the fields and their meaning live. The codes become public static final String constants near the top of the class. PUBLISH_NO and PUBLISH_YES are "0" and "1". TASKTYPE_DAILY, TASKTYPE_PATROL and TASKTYPE_SPECIAL are "0", "1" and "2". SIGN_NO and SIGN_YES are "0" and "1". Each constant has a short doc comment that names the field it belongs to and keeps the Chinese label that is in the trailing comments today. The labels move onto the constants, so the trailing comments on is_publish, tasktype and signtype keep only the field's own description. That way the code list is written in one place.

The comparison becomes a static method, hasCode(String value, String code). It returns value != null && value.equals(code). It never throws on a null value. It matches exactly, with no trimming and no numeric parsing, because the record's current contract is that " 1" and "01" are distinct strings and are not the signed code. If I normalised inside the helper, a stored " 1" would quietly start counting as signed or published. That would change behaviour instead of naming it. The signtype comment therefore changes from "it will not equal "1"" to saying that hasCode does not treat such a value as SIGN_YES. The statement stays the same; it now points at the shared tool.

I also consider adding instance methods such as isPublished() or isSigned(). They read better at the call site, but they follow the bean pattern. The class comment on the accessors stresses that a property-based mapper sees accessor names as properties, so a parameterless boolean isPublished() would probably show up as a new published property when the record is serialised. That changes the shape of whatever goes to the server or into saved data. A static method that takes two arguments is not a property accessor under the bean rules, so it cannot leak into a mapper's view. The helper's doc comment says this, so nobody later "improves" it into an instance getter.

For the same reason the constants must not disturb mapping. They are static, and common JSON and bean mappers skip static fields when they serialise or populate an instance. So the instance state and its serialised form should stay exactly as they are. I would still check that the mapper in use follows that default, but nothing in this class configures it otherwise.

The existing comments need mending wherever they now repeat or contradict the new single source. The file header says the codes are "listed in their comments" and that the class has no logic beyond getters and setters. Both statements become false, so the header now says the codes are named by constants at the top of the class and that hasCode is the one static comparison. The is_publish Javadoc stops spelling out "1".equals(is_publish). It names PUBLISH_NO and PUBLISH_YES and recommends hasCode(is_publish, PUBLISH_YES) instead of ==. The tasktype Javadoc names its three constants and notes that a switch needs string cases and fails on null while hasCode does neither. The setIs_publish comment says any string is accepted, not only PUBLISH_NO and PUBLISH_YES, and keeps the point that publish_date and publish_time are not touched.

The Javadoc above hoc_signtype, about each party's flag and image being independent, keeps its meaning. I only extend it to say the flag should be checked through hasCode and the image checked separately. I deliberately do not attach SIGN_NO and SIGN_YES to hoc_signtype or com_signtype. The only field whose comment documents the 0/1 sign codes is signtype. Callers probably treat the three flags alike, but the class should not claim a code list it never stated. The sign constants' doc comments therefore name signtype only.

The getters and setters stay untouched, and so do the field names, types and order. Every existing call still compiles and returns what it returns now. That includes a caller that reads getSigntype into a local, puts each party's flag into a map, tests getIs_publish against an external code, and reads the three sign images. The class's external code table can keep being used. The constants here have the same literal values as the comments already gave, so mixing the two gives the same results, though that other table's value should probably be checked before a caller is moved over.

Here is how it behaves for a few inputs. Take a record whose is_publish was set from a freshly built string "1", one that is equal but not the same reference. Comparing it to the literal "1" with == gives false today. "1".equals(...) gives true, and hasCode(sum.getIs_publish(), PUBLISH_YES) also gives true. For a record where is_publish was never set and is still null, "1".equals(null) is false. A switch on getTasktype() would throw NullPointerException. hasCode(null, PUBLISH_YES) and hasCode(null, TASKTYPE_SPECIAL) both return false without throwing.

The edge cases follow the same rules. With signtype set to " 1", today's comment says it does not equal "1", and hasCode(" 1", SIGN_YES) is false as well. With tasktype "2", hasCode("2", TASKTYPE_SPECIAL) is true and hasCode("2", TASKTYPE_PATROL) is false. A null code argument cannot match anything, because value.equals(null) is false for any non-null value and a null value short-circuits first. So hasCode(null, null) is false. That is the right answer for an unset field compared against nothing.

A test should pin these cases down. hasCode should be true for equal strings that are different objects, and false for null, for padded or zero-prefixed variants, for a different code and for a null code. The constants should hold exactly "0", "1" and "2" as the old trailing comments documented, so a later change to them is caught. A test should also check that a serialised instance has the same keys as before, with no entries for the constants and none for hasCode. That confirms that the only additions are static.

What stays out of scope is keeping flags and their dates or images in step, rejecting invalid codes in setters, and changing how callers are written. Each of those would change behaviour or touch other classes. This step only gives the codes one home and the comparison one implementation inside the record that owns them.

@@ -1,9 +1,10 @@
 /*
  * Holds one task-check record as a flat set of String fields, with a plain getter and setter for
- * each and no further logic. The status and flag fields carry small codes, listed in their
- * comments, but they are stored as text and never checked, so any string can be set. Publish, sign
- * and image fields are independent of one another: nothing here keeps a flag and its related date
- * or image in step. Every field starts null.
+ * each and no logic beyond one static comparison. The status and flag fields carry small codes,
+ * named by the constants at the top of the class, but they are stored as text and never checked,
+ * so any string can be set; hasCode is the one place that compares a stored value with a code.
+ * Publish, sign and image fields are independent of one another: nothing here keeps a flag and its
+ * related date or image in step. Every field starts null.
  */
 package com.obsato.data;
 
@@ -12,23 +13,38 @@
  * merged by sets or maps.
  */
 public class Supervision_sum {
+    /** is_publish: 0 未公开 */
+    public static final String PUBLISH_NO = "0";
+    /** is_publish: 1 公开 */
+    public static final String PUBLISH_YES = "1";
+    /** tasktype: 0 日常 */
+    public static final String TASKTYPE_DAILY = "0";
+    /** tasktype: 1 巡查 */
+    public static final String TASKTYPE_PATROL = "1";
+    /** tasktype: 2 专项 */
+    public static final String TASKTYPE_SPECIAL = "2";
+    /** signtype: 0 未签字 */
+    public static final String SIGN_NO = "0";
+    /** signtype: 1 已签字 */
+    public static final String SIGN_YES = "1";
+
     private String all_description;//综合描述
     private String is_id;//检查事项id
     private String table_id;//检查表id
     private String supervision_id;//主任务-子任务id
     private String te_operid;//任务创建人
     /**
-     * The codes are strings, so test them with "1".equals(is_publish). Using == compares
-     * references and can be false even when both sides read "1".
-     */
-    private String is_publish;//是否公开//0 未公开 1 公开
+     * Holds PUBLISH_NO or PUBLISH_YES as text. Test it with hasCode(is_publish, PUBLISH_YES)
+     * rather than ==, which compares references and can be false even when both sides read "1".
+     */
+    private String is_publish;//是否公开
     private String rectification_date;//整改日期
     private String task_id;//大任务id
     /**
-     * A switch on this value has to use string cases such as case "2". Calling switch on a null
-     * value throws NullPointerException.
-     */
-    private String tasktype;//任务类型  0 日常；1 巡查；2 专项
+     * Holds TASKTYPE_DAILY, TASKTYPE_PATROL or TASKTYPE_SPECIAL as text. A switch on it needs
+     * string cases and throws NullPointerException on null; hasCode does neither.
+     */
+    private String tasktype;//任务类型
     private String task_name;//大任务名称
     private String start_date;//子任务开始期间
     /**
@@ -57,15 +73,17 @@
     private String team_id;//团队id
     /**
      * Each party's sign flag and its matching *_sign_imgo field are set independently. A record
-     * can say signed with a null image, or the reverse, so display code should check both.
+     * can say signed with a null image, or the reverse, so display code should check both the
+     * flag, through hasCode, and the image.
      */
     private String hoc_signtype;//社区签字
     private String com_signtype;//综管签字
     private String rs_temp_id;
     /**
-     * The 0/1 codes are text: setting "01" or " 1" is accepted, and it will not equal "1".
-     */
-    private String signtype;//运营专员  0未签字 1已签字
+     * Holds SIGN_NO or SIGN_YES as text. Setting "01" or " 1" is accepted, and hasCode does not
+     * treat it as SIGN_YES.
+     */
+    private String signtype;//运营专员
     private String rs_sign_imgo;
     private String hoc_sign_imgo;//社区签字
     private String com_sign_imgo;
@@ -159,7 +177,7 @@
     }
 
     /**
-     * Accepts any string, not only the two documented codes, and does not touch publish_date or
+     * Accepts any string, not only PUBLISH_NO and PUBLISH_YES, and does not touch publish_date or
      * publish_time.
      */
     public void setIs_publish(String is_publish) {
@@ -326,4 +344,14 @@
         // Stores the reference unchanged, and null is allowed.
         this.rs_temp_id = rs_temp_id;
     }
+
+    /**
+     * Tells whether a stored code field holds exactly the given code, such as
+     * hasCode(sum.getIs_publish(), PUBLISH_YES). The match is exact and case sensitive: a null
+     * value, "01" or " 1" does not match "1". It is static and takes arguments, so a
+     * property-based mapper does not see it as a property.
+     */
+    public static boolean hasCode(String value, String code) {
+        return value != null && value.equals(code);
+    }
 }
